The score screen's view model takes nickname, avatar and sex from the cached user info when it is created and never looks again. If the cached info is rewritten or removed while the view model is alive, those three values keep the old profile until a new view model is built. They should follow the cached user info for as long as the view model lives, and stop following once it is cleared. A value supplied through saved state must still win over the cached one, and a profile change must not touch the total and today scores.

The constructor does all the work at present. It creates the MutableLiveData objects, reads the "userinfo" string from SpUtils.sp, parses it, and seeds the profile values and then the counters. Nothing connects the holder to the preference after that. A view model usually outlives a single activity instance, so a profile rewritten in the meantime leaves stale values in objects whose whole purpose is to announce changes.

Take sex as the concrete case, with no "sex" key in saved state. The cached JSON is {"sex":"1"} at construction, so sex holds "1". Something then stores {"sex":"2"} under "userinfo". Under the present lines sex still holds "1", because the only read has already happened. With the change the preference write triggers another fill and sex becomes "2". If the entry is removed instead, the raw string is empty and sex becomes "", which is what a fresh view model would show.

I considered a public refresh method, but every place that writes the user info would have to know about this view model and remember to call it. SharedPreferences already reports which key changed, and it delivers that callback on the main thread, which is exactly what setValue requires. Listening there keeps the knowledge in this class and asks nothing of the activity or the binding.

The seeding splits naturally. The profile part has to be repeatable and the counter part must not be: the activity sets totalCore and todayCore itself with setValue, so running the whole seeding again on a profile change would knock both back to their starting values. I therefore put the profile fill in one private method and the counters in another. The constructor calls both, profile first as now, and the listener calls only the first.

Saved state keeps its precedence because the repeated fill goes through the same contains check. If the handle holds "sex" as "2" and the cached JSON changes to {"sex":"1"}, the fill takes the first branch again and sex stays "2". This means the handle has to remain reachable after the constructor returns, so I keep it in a private field. The counters read from that same field.

Two lifetime details matter. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and the updates would stop silently; a field on the view model prevents that. In the other direction, onCleared unregisters it, so a finished view model does not keep reacting until the garbage collector happens to run. I call super.onCleared() as well, since the base class may do its own cleanup there.

Order matters too. I register before the first read. If the read came first, a write from a background thread could land between the read and the registration and never be seen. Registered first, such a write is either already in the string I read or reported afterwards, and at worst the same values are set twice. The live data objects exist before registration, so a callback never meets an empty holder.

The listener ignores every key except "userinfo" and a null key. Null is what newer Android versions pass to apps that target them when the whole preference file is cleared, and a clear removes the user info as well. Older versions do not report a clear at all, so there the profile follows rewrites and explicit removals but not a bare clear; I accept that. Parsing stays as it is, which means a malformed string now fails when it is written during the view model's life, just as it already fails at construction. Whoever writes "userinfo" probably stores serialized JSON, but that is worth checking.

A test should build the view model over real preferences, rewrite "userinfo" and expect the new sex, then remove the entry and expect "". It should set totalCore to something like 40 beforehand and find 40 still there, and repeat the rewrite with "sex" in the saved state to see that the saved value holds. After clearing the view model, a further rewrite should change nothing. On screen, the binding tracks nickname and avatar as live data, while the activity reads sex through getValue in a switch, so whether that part redraws on its own still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Seeds a UserCoreLiveData holder. nickname, avatar and sex default to values from the cached
  * user-info JSON in preferences, while totalCore and todayCore default to 0. Any key present in
- * the SavedStateHandle overrides its default.
+ * the SavedStateHandle overrides its default. Until the view model is cleared, the three profile
+ * values are filled again under the same rule each time the cached JSON changes.
  */
 package com.landalio.jt.xmaly.viewmodel;
 
@@ -22,10 +23,26 @@
 public class UserCoreViewModel extends BaseViewModel {
     public UserCoreLiveData liveData;
 
+    private final SavedStateHandle savedStateHandle;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive
+    // as long as the view model. Callbacks arrive on the main thread.
+    private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports that the whole preference file was cleared.
+                    if (key == null || "userinfo".equals(key)) {
+                        loadUserInfo();
+                    }
+                }
+            };
+
     public UserCoreViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
-        // Each MutableLiveData is created here, before any of the setValue calls below, which must
-        // run on the main thread.
+        this.savedStateHandle = savedStateHandle;
+        // Each MutableLiveData is created here, before any of the setValue calls in loadUserInfo
+        // and loadCores, which must run on the main thread.
         this.liveData = new UserCoreLiveData();
         this.liveData.totalCore = new MutableLiveData<>();
         this.liveData.todayCore = new MutableLiveData<>();
@@ -34,8 +51,16 @@
         this.liveData.avatar = new MutableLiveData<>();
         this.liveData.sex = new MutableLiveData<>();
 
-        // The user JSON is read and parsed once. userInfo is used only when the raw string is
-        // non-empty, so an absent preference yields empty strings instead.
+        // Registered before the first read, so that a write from another thread cannot slip in
+        // between the two unnoticed.
+        SpUtils.sp.registerOnSharedPreferenceChangeListener(userInfoListener);
+        loadUserInfo();
+        loadCores();
+    }
+
+    private void loadUserInfo() {
+        // The user JSON is read and parsed once per call. userInfo is used only when the raw string
+        // is non-empty, so an absent preference yields empty strings instead.
         SharedPreferences sp = SpUtils.sp;
         String userInfo_str = sp.getString("userinfo","");
         Type userInfoResponseType = new TypeToken<UserInfoResponse>() {
@@ -61,9 +86,11 @@
         } else {
             this.liveData.sex.setValue(StringUtils.isEmpty(userInfo_str) ? "" : userInfo.sex);
         }
+    }
 
-        // The score counters are never derived from the user JSON. Without saved state they start
-        // at 0 and stay 0 until something else sets them.
+    private void loadCores() {
+        // The score counters are never derived from the user JSON, so a change of it leaves them
+        // alone. Without saved state they start at 0 and stay 0 until something else sets them.
         if (savedStateHandle.contains("totalCore")) {
             this.liveData.totalCore.setValue(savedStateHandle.getLiveData("totalCore", 0).getValue());
         } else {
@@ -76,4 +103,10 @@
             this.liveData.todayCore.setValue(0);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        SpUtils.sp.unregisterOnSharedPreferenceChangeListener(userInfoListener);
+        super.onCleared();
+    }
 }
